When a reader drags the chapter seek bar and lets go, or picks a chapter that the book screen then jumps to, the chapter they were reading is forgotten. One slip of the finger on a long book means hunting for the old chapter by title. After such a jump, the chapter label under the menu should offer a way back: tap to return to the chapter just left, and long-press to choose among several recently left ones. The label should show when this is possible. Moving by the previous and next chapter buttons stays as it is.

The seek bar's onStopTrackingTouch checks that the released progress lies in chapters.indices and differs from pageLoader.mCurChapterPos, and then calls binding.pageView.jumpToPage. Nothing on that path records the chapter being left. The same holds for jumpToChapterId, which looks up a position by chapter id and jumps there. Once either jump has happened, the old position is gone from the screen's state.

This matters because a seek bar is an imprecise control. On a book with hundreds of chapters, one pixel of travel can be several chapters, so an accidental drag lands far away. The reader can then drag again while reading titles or look through the chapter list, and either way has to remember which title was the right one.

The chapterInfoTv label is the natural place for the way back. It already names the chapter during a drag and is set again in onChapterPosChanged, so the reader is looking at it when the mistake happens. Using it needs no new view and no layout change. I considered putting the offer in a dialog after each jump, but that would interrupt every deliberate jump for the sake of the accidental ones.

I want to remember several chapters and not just one. Someone searching for a scene often drags two or three times, and with a single remembered chapter the second drag would overwrite the place that really matters. So I keep a list of left chapters, the latest last. A tap returns to the latest one, and a long press lists them all, latest first. The list needs a bound, and ten entries still fit in a simple popup.

The entries should be chapter ids and not positions. onDirectory clears chapters and fills it from a new answer, so a position stored before that may point at another chapter afterwards. An id stays meaningful, and jumpToChapterId already shows the lookup from id to position with indexOfFirst.

Both kinds of jump should go through one helper, jumpFromCurrent, which stores currentChapterId() and then calls jumpToPage. The id has to be stored before the call, because jumpToPage probably reports the new position through onChapterPosChanged, perhaps before it returns, and that report writes the label. If I stored the id afterwards, the label could miss the hint until the next report. The helper skips storing when the target is the current chapter, since jumpToChapterId does not exclude that case. It still calls jumpToPage then, as today.

The useful invariant is that the chapter being read is never in the list. onChapterPosChanged is where the screen learns its chapter, so I remove that chapter's id there. If the reader pages back to the old chapter by hand, the offer for it disappears without any extra handling. The previous and next chapter buttons add nothing to the list, because each of them is undone by pressing the other.

Take a book of ten chapters with ids 101 to 110, with the reader at position 3, which is chapter 104. The bar is released at 7. Today 7 is in chapters.indices and differs from 3, so the page jumps to chapter 108, the label shows only that chapter's title, and a tap on the label has no listener in these lines. With the change, 104 is stored, the page jumps to 108, and the label shows the title followed by （点按返回）. A tap takes 104 out of the list, jumps to position 3 and shows a toast naming the chapter.

Now suppose that the reader, still at 108, is sent to chapter 106 through jumpToChapterId. Today that is a plain jump to position 5. Under the new lines the list holds 104 and then 108, and the label ends with （点按返回，长按选择）. A tap goes to 108 and leaves 104 for a second tap. Choosing 104 from the long-press list instead drops 108 as well, because 108 was left after 104, and going back past a place should not keep it as a way back.

A drag that ends where it began needs care. While the finger moves, onProgressChanged writes bare titles to the label, so the hint disappears during the drag. If the release is on the current position, no jump follows and probably no position report either, and the label would stay without its hint although the list is not empty. The release handler therefore needs an else branch that writes the label again for the current chapter.

A refreshed directory may also lack a chapter that was left earlier. Right after the seek bar's maximum is set in onDirectory, I keep only the ids that are still among chapters. retainAll returns true only when it removed something, so the label is rewritten only in that case. On the first directory the list is normally empty, so nothing extra happens before pageLoader.openChapter().

The popup can stay open while a directory refresh changes the list. For that reason the selection passes a chapter id and not an index, and returnToLeftChapter looks the id up again and does nothing if it is gone. The popup itself comes from XPopup, which the screen already uses for its dialogs. When there is nothing to return to, the long-press handler returns false and the tap finds no last entry, so the label is as inert as it is now.

I deliberately limit the return to the chapter and do not promise the exact page. The jump call takes only a chapter position, and I do not see in these lines a way to reopen at a paragraph. Whether the loader keeps a page within a chapter still has to be checked, but the chapter is what is expensive to find again. The list also lives only as long as the screen, since a stored history would mean new saved data for little gain.

A test should release the bar at a different position and check that a tap brings the reader back and the hint goes away. It should then jump twice, tap twice and expect the two chapters in reverse order. Further cases are a release on the current position with a chapter already remembered, where the hint must return, an eleventh jump from distinct chapters, which must drop the oldest entry, and a new directory without a remembered chapter, which must remove it. The previous and next buttons should create no offer.

@@ -151,6 +151,13 @@
     private var requesting: ChapterRequest? = null
 
     /**
+     * Chapters left by a jump (the seek bar, or a chapter picked on another screen), the latest
+     * last. Ids are kept rather than positions, because a new directory can move a chapter. The
+     * chapter being read is never in here: onChapterPosChanged removes it.
+     */
+    private val leftChapterIds = ArrayDeque<Int>()
+
+    /**
      * The highlight index is the theme's place in ReadTheme.values(), so the list is meant to
      * follow that order.
      */
@@ -291,6 +298,12 @@
         binding.nextChapterTv.setOnClickListener {
             if (!pageLoader.showNextChapter()) showToast("已经是最后一章了")
         }
+        // The label is the way back after a jump: a tap returns to the chapter left last, and a
+        // long press lists all of them. Both do nothing while no chapter has been left.
+        binding.chapterInfoTv.setOnClickListener {
+            leftChapterIds.lastOrNull()?.let { returnToLeftChapter(it) }
+        }
+        binding.chapterInfoTv.setOnLongClickListener { showLeftChapters() }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -306,7 +319,11 @@
                 // Jumps only to a position inside the list that differs from the current one. For
                 // example, with 10 chapters (max 9), releasing at 9 while on 3 jumps to 9.
                 if (seekBar.progress in chapters.indices && seekBar.progress != pageLoader.mCurChapterPos) {
-                    binding.pageView.jumpToPage(seekBar.progress)
+                    jumpFromCurrent(seekBar.progress)
+                } else {
+                    // The drag wrote bare titles to the label; without a jump, nothing else would
+                    // bring the hint for going back onto it again.
+                    chapters.getOrNull(pageLoader.mCurChapterPos)?.let { updateChapterLabel(it) }
                 }
             }
         })
@@ -491,6 +508,11 @@
         pageLoader.setChapters(chapters)
         // Positions run from 0 to size-1; for example, 120 chapters give 0 to 119.
         binding.seekbar.max = chapters.size - 1
+        // A chapter that is gone from the new directory cannot be returned to. The label is only
+        // rewritten when such a chapter was dropped, as its hint may have changed.
+        if (leftChapterIds.retainAll { id -> chapters.any { it.chapter_id == id } }) {
+            chapters.firstOrNull { it.chapter_id == current }?.let { updateChapterLabel(it) }
+        }
         if (!chaptersLoaded) {
             chaptersLoaded = true
             pageLoader.openChapter()
@@ -593,7 +615,9 @@
         override fun onChapterPosChanged(pos: Int) {
             val chapter = chapters.getOrNull(pos) ?: return
             binding.seekbar.progress = pos
-            binding.chapterInfoTv.text = chapter.title
+            // However the reader got here, there is no need to offer a way back to this chapter.
+            leftChapterIds.remove(chapter.chapter_id)
+            updateChapterLabel(chapter)
             // Keeps the loader's chapter id in step with its position.
             if (pageLoader.chapterId != chapter.chapter_id) {
                 pageLoader.setChapterId(chapter.chapter_id)
@@ -768,10 +792,71 @@
     private fun currentChapterId(): Int =
         chapters.getOrNull(pageLoader.mCurChapterPos)?.chapter_id ?: pageLoader.chapterId
 
+    /**
+     * Jumps to a position of the chapters list and remembers the chapter being left, so the
+     * chapter label can lead back to it.
+     */
+    private fun jumpFromCurrent(pos: Int) {
+        val leftId = currentChapterId()
+        // A jump within the current chapter leaves nothing behind.
+        if (leftId > 0 && leftId != chapters[pos].chapter_id) {
+            // A chapter is listed once, at the place of its latest leaving.
+            leftChapterIds.remove(leftId)
+            leftChapterIds.addLast(leftId)
+            if (leftChapterIds.size > MAX_LEFT_CHAPTERS) leftChapterIds.removeFirst()
+        }
+        // Called last, because the position report that follows writes the label from the list.
+        binding.pageView.jumpToPage(pos)
+    }
+
+    /**
+     * Goes back to a chapter left earlier. The chapters left after it are forgotten too, so the
+     * next return leads further back.
+     */
+    private fun returnToLeftChapter(chapterId: Int) {
+        val index = leftChapterIds.indexOf(chapterId)
+        // The list may have changed while the popup was open.
+        if (index < 0) return
+        while (leftChapterIds.size > index) leftChapterIds.removeLast()
+        val pos = chapters.indexOfFirst { it.chapter_id == chapterId }
+        if (pos < 0) return
+        // Not jumpFromCurrent: a return is not a new jump, so nothing is remembered.
+        binding.pageView.jumpToPage(pos)
+        showToast("已返回：${chapters[pos].title}")
+    }
+
+    /**
+     * Lists the chapters left by jumps, the latest first. Returns false when there are none, so
+     * the long press counts as not handled.
+     */
+    private fun showLeftChapters(): Boolean {
+        val places = leftChapterIds.asReversed().mapNotNull { id ->
+            chapters.firstOrNull { it.chapter_id == id }
+        }
+        if (places.isEmpty()) return false
+        val titles = places.map { it.title.toString() }.toTypedArray()
+        XPopup.Builder(this).asCenterList("返回到", titles) { position, _ ->
+            // The id is passed on, because the list can change before a row is chosen.
+            returnToLeftChapter(places[position].chapter_id)
+        }.show()
+        return true
+    }
+
+    /**
+     * Writes the chapter's title to the label, with a hint when there is a chapter to return to.
+     */
+    private fun updateChapterLabel(chapter: Chapter) {
+        binding.chapterInfoTv.text = when (leftChapterIds.size) {
+            0 -> chapter.title
+            1 -> "${chapter.title}（点按返回）"
+            else -> "${chapter.title}（点按返回，长按选择）"
+        }
+    }
+
     private fun jumpToChapterId(chapterId: Int) {
         val pos = chapters.indexOfFirst { it.chapter_id == chapterId }
         if (pos >= 0) {
-            binding.pageView.jumpToPage(pos)
+            jumpFromCurrent(pos)
         } else {
             pageLoader.setChapterId(chapterId)
         }
@@ -879,5 +964,10 @@
          */
         const val MIN_FONT_SIZE = 12
         const val MAX_FONT_SIZE = 30
+
+        /**
+         * How many chapters left by jumps are remembered; beyond that, the oldest is forgotten.
+         */
+        const val MAX_LEFT_CHAPTERS = 10
     }
 }
